When order tickets are printed after an invoice, any line without a preparation point is silently left off. Staff working from the tickets never see that item, and nothing on paper says it was skipped.

Make it possible to ask for these lines on one further ticket, printed after the preparation point tickets and separated by the same paper cut. It should carry a short wording saying that its items have no preparation point, so nobody mistakes it for a station's ticket. This must be off by default: existing callers keep exactly the tickets they get today.

The grouping loop in addOrderTicketsToPrint reads each line's preparation point id and runs a bare continue when it is null. Every other line goes into linesMap under its id, and each list in that map becomes one ticket. The skip is deliberate, since the comment above it says such lines appear on no ticket, but it leaves no trace on paper. Someone who assembles an order from the tickets alone has no hint that an item is missing.

Leaving these lines out is probably right for some shops, for instance where bottled goods are handed over at the till and need no ticket. So I don't want to change the default. I want a second switch beside printOrderTickets, also false at the start, with a setter in the same style. The invoice action already calls setPrintOrderTickets, passing true only when the setting is on and the print is not a copy. That call stays as it is, and an invoice that never gets the new setter called prints the same tickets as now. The new switch only matters inside the ticket step, so it adds nothing on its own when order tickets are not wanted; its comment should say so.

The shortest way would be to drop the null check and let the map hold a null key, which HashMap permits. I don't like that, because the position of the extra ticket would then depend on the map's iteration order, and the existing comment already admits that this order is not fixed. In practice the null group would tend to come out ahead of the real stations. A separate list, filled in the loop and appended after the map's values, guarantees that the ticket comes last and leaves the relative order of the others alone.

Take lines A and D at point 1, B at point 2 and C with no point. Today linesMap holds two lists, {A, D} and {B}, so two tickets come out with one cut between them, and C is nowhere. With the option on, the list of tickets has three entries: the same two in the same order, then {C}, with a cut before it. With the option off, C still reaches the continue without being collected, the extra list stays empty, and the result is the two tickets as before.

The cut logic needs care, because the loop cuts only when hasNext says another ticket follows. If I printed the extra ticket after the loop, I would have to repeat the cutter check and also handle the case where the map is empty. Putting all groups into one list of tickets and iterating over that keeps the single rule: a cut between tickets, none after the last. Where C is the only line, the map is empty, and today the opening cut is sent with no ticket behind it. With the option on, that same cut is followed by C's ticket, and no second cut is sent.

The extra ticket also has to be recognisable. All tickets share the header and the "Naročilo računa " line with the invoice number, so a third slip looking just like the others would raise the question of which station it belongs to. I pass printTicket a boolean and, when it is true, put one more line under the invoice number, in Slovenian like the wording around it. The two line feeds that follow stay in place, so station tickets keep their layout. The loop can tell the extra group by comparing references, since that very list object is the one appended.

If every line has a preparation point, the extra list is empty and must not be appended, or a ticket with a heading and no items would come out. An isEmpty check covers that, and it also covers the switched-off case, so the flag is read in one place only.

A test should use a printer with a cutter and the A, B, C, D lines, and pin down three things: with the option off, C appears on no ticket; with it on, C is on the last ticket under the extra wording, with a cut before it and none after; and with no unassigned lines, the option changes nothing. A case with only C would fix the empty map behaviour. The comments describing C as always left out have to change as well, including the summary at the top of the class.

@@ -1,6 +1,7 @@
 /*
  * Standard invoice print. After the common sales document layout it can add one ticket per
- * preparation point and a loyalty points slip, with a paper cut before each when the printer has a
+ * preparation point, one more for lines without a preparation point when that is asked for, and a
+ * loyalty points slip, with a paper cut before each when the printer has a
  * cutter. It counts its own prints to mark copies, uses its own QR value when one is set, and
  * prints a fixed notice in the pre-footer when signing failed. Callers configure it through
  * setters before preparePrint runs.
@@ -123,6 +124,16 @@
         this.printOrderTickets = printOrderTickets;
     }
 
+    /**
+     * When true, lines without a preparation point get a ticket of their own after the others.
+     * It has no effect unless order tickets are printed.
+     */
+    private boolean printUnassignedTicket = false;
+
+    public void setPrintUnassignedTicket(boolean printUnassignedTicket){
+        this.printUnassignedTicket = printUnassignedTicket;
+    }
+
     @Override
     public void preparePrint(DraftPrinter printer) {
         // Tickets and then the points slip follow the invoice itself, in that order.
@@ -141,35 +152,52 @@
             addData(printer.getCutFullCommand());
         }
         Map<Long, List<SalesDocumentPrintLine>> linesMap = new HashMap<>();
+        List<SalesDocumentPrintLine> unassignedLines = new ArrayList<>();
         SalesDocumentPrintLine printLine;
         for (Iterator<SalesDocumentPrintLine> iterator = getLines().iterator(); iterator.hasNext(); ) {
             printLine = iterator.next();
             Long preparationPointId = printLine.getPreparationPointId();
-            // Lines without a preparation point appear on no ticket.
-            if(preparationPointId == null) continue;
+            // Lines without a preparation point are collected for their own ticket when that is
+            // asked for, and otherwise appear on no ticket.
+            if(preparationPointId == null) {
+                if(printUnassignedTicket) {
+                    unassignedLines.add(printLine);
+                }
+                continue;
+            }
             if(!linesMap.containsKey(preparationPointId)){
                 linesMap.put(preparationPointId, new ArrayList<SalesDocumentPrintLine>());
             }
             linesMap.get(preparationPointId).add(printLine);
         }
-        // A HashMap does the grouping, so ticket order is not fixed. For example, lines A and D at
-        // point 1, B at point 2 and C with none give two tickets, {A, D} and {B}, and C is left
-        // out. A cut goes between tickets but not after the last one.
-        Iterator<List<SalesDocumentPrintLine>> iterator = linesMap.values().iterator();
+        // A HashMap does the grouping, so the order of preparation point tickets is not fixed. For
+        // example, lines A and D at point 1, B at point 2 and C with none give two tickets, {A, D}
+        // and {B}. C is left out, or follows on a last ticket {C} when printUnassignedTicket is
+        // set. A cut goes between tickets but not after the last one.
+        List<List<SalesDocumentPrintLine>> tickets = new ArrayList<>(linesMap.values());
+        if(!unassignedLines.isEmpty()) {
+            tickets.add(unassignedLines);
+        }
+        Iterator<List<SalesDocumentPrintLine>> iterator = tickets.iterator();
         while (iterator.hasNext()){
-            printTicket(printer, iterator.next());
+            List<SalesDocumentPrintLine> ticketLines = iterator.next();
+            printTicket(printer, ticketLines, ticketLines == unassignedLines);
             if(printer.hasCutter() && iterator.hasNext()) {
                 addData(printer.getCutFullCommand());
             }
         }
     }
 
-    private void printTicket(DraftPrinter printer, List<SalesDocumentPrintLine> lines){
+    private void printTicket(DraftPrinter printer, List<SalesDocumentPrintLine> lines, boolean unassigned){
         addData(printer.setCenterAlignment());
         printHeader(printer);
         addNewLine();
         // Ties each ticket to this invoice's number.
         addData("Naročilo računa " + getNumber());
+        if(unassigned) {
+            addNewLine();
+            addData("Artikli brez mesta priprave");
+        }
         addNewLine(2);
         addData(printer.setLeftAlignment());
         addData(printer.setDoubleSizeBold());
